In the file chooser replay, select does two jobs at once: it works out the path rewrites with nested loops and hands the result to the queued responder. The substitution rule is buried in the middle, so it is hard to read or change safely. Please separate the path rewriting from the dialog handling, with no change to which paths the responder gets.

Today select opens with the whole rewriting algorithm. It fetches the configured rewrites, allocates an array as long as the arguments, walks the arguments by index, and for each one walks the rewrite map, reassigning a local path variable on every step. Only after that does it reach popResponder, which is what the method is really about. The comment explaining the substring behaviour sits inside the outer loop, although it describes a rule that concerns a single path and has nothing to do with arrays or dialogs.

I want select to say just two things: rewrite the paths, then pop the responder. The nesting splits naturally along its two loops. One private helper takes the array, reads the configuration and builds the result; a second takes one path and the map and applies every rule to it. A single helper holding both loops would shorten select, but it would merely move the nesting elsewhere and leave the rule tangled with the index handling. With two, the comment can sit directly on the code it describes. Both can be static, since neither needs anything from the dialog instance.

The behaviour has to stay exactly as it is, including the parts that look odd. Replacement is by plain substring, so with a rule from in to out, in/a.txt gives out/a.txt and main/x gives maout/x, both under the present loops and under the split version. It is tempting to restrict rules to whole path segments while I am here, but existing scripts may rely on the current matching, and that would be a change of results rather than a tidy-up. The comment keeps the main/x example so that the next reader knows about it.

Order matters as well. Each rule works on the output of the one before it, in the map's iteration order. If the map yields in to out and then out to tmp, in/a.txt ends up as tmp/a.txt; in the reverse order it ends up as out/a.txt. The helper therefore has to carry the running value from rule to rule and must not start again from its parameter each time. I also keep the configuration lookup once per select call, ahead of the loop, so it still happens when select is called with no arguments, and the responder step still gets an empty array in that case. The caller's array is still only read, because the results go into a new one.

The signature of select does not change, so scripts calling it are unaffected, and the creation of FileChooserImpl from a FileChooserOperator is not touched. A test should go through select with a queued responder and pin down the two example paths, a pair of chained rules in a map with a fixed order, several arguments keeping their positions, and an empty argument list.

@@ -43,18 +43,7 @@
 
     @Override
     public void select(final String... _pathAndFile) {
-        Map<String, String> rewrites = UIScriptReplayingConfig.current().getPathRewrites();
-        String[] rewritten = new String[_pathAndFile.length];
-        for (int i = 0; i < _pathAndFile.length; i++) {
-            String path = _pathAndFile[i];
-            // Every rewrite is applied as a plain substring replacement, in the map's iteration
-            // order; for example, the rule in to out turns in/a.txt into out/a.txt but also turns
-            // main/x into maout/x.
-            for (Map.Entry<String, String> rewrite : rewrites.entrySet()) {
-                path = path.replace(rewrite.getKey(), rewrite.getValue());
-            }
-            rewritten[i] = path;
-        }
+        final String[] rewritten = rewritePaths(_pathAndFile);
         popResponder(IFileChooserResponder.class,
                 "file chooser dialog",
                 new Handler<IFileChooserResponder>() {
@@ -66,6 +55,25 @@
                 });
     }
 
+    private static String[] rewritePaths(String[] _paths) {
+        Map<String, String> rewrites = UIScriptReplayingConfig.current().getPathRewrites();
+        String[] rewritten = new String[_paths.length];
+        for (int i = 0; i < _paths.length; i++) {
+            rewritten[i] = rewritePath(_paths[i], rewrites);
+        }
+        return rewritten;
+    }
+
+    // Every rewrite is applied as a plain substring replacement, in the map's iteration order; for
+    // example, the rule in to out turns in/a.txt into out/a.txt but also turns main/x into maout/x.
+    private static String rewritePath(String _path, Map<String, String> _rewrites) {
+        String path = _path;
+        for (Map.Entry<String, String> rewrite : _rewrites.entrySet()) {
+            path = path.replace(rewrite.getKey(), rewrite.getValue());
+        }
+        return path;
+    }
+
     /**
      * Marker type: ElementImplFactory creates a FileChooserImpl only for operators of this class.
      */
